Saving an edited ride whose selection has no pickup location or no pickup time currently throws a NullPointerException out of `updateRideInfo`, although the function returns a `Result`. The exception also doesn't say which of the two is absent.

Such a save should come back as a failed `Result` that tells the caller everything that is missing, in a form code can check, and no request should be built. The edit screen should also be able to ask the same question about a selection before saving, so it can prompt the user. Complete selections must be saved exactly as today.

`updateRideInfo` declares `Result<PreBookedRide>` as its return type, so a caller reasonably expects every ordinary failure to arrive inside that `Result`. The pickup details break this expectation. Inside the `apply` block on the request builder, `selection.pickupLocation!!` and `selection.pickupDateTime!!` turn a null into a NullPointerException that leaves the function directly. A caller that only inspects the returned `Result` never gets one to inspect.

The cause is that the requirement exists only as two `!!` operators and a comment beside them. Both properties are nullable on `LocationSelection`, so the type itself permits an incomplete selection, and nothing in the function's contract says that such a selection is refused. The screen has no question it can ask this class beforehand either. It would have to repeat the rule itself and keep that copy in step with the builder code.

Take a selection where both `pickupLocation` and `pickupDateTime` are null. Under the present lines the first `!!` throws, and `pickupDateTime` is never looked at, so the failure says nothing about the second gap. Under the new lines the call returns a failed `Result` holding an `IncompleteRideInfoException`. Its `missing` set contains `PICKUP_LOCATION` and `PICKUP_TIME`, and its message reads "Ride info is missing: PICKUP_LOCATION, PICKUP_TIME".

Now take a selection with a pickup location but a null `pickupDateTime`. At present `applyToPickupRequest` runs on the builder, and only then does the second `!!` throw, with a half-filled builder left behind. With the new check the builder is never created, and `missing` contains `PICKUP_TIME` alone. A selection with both values passes the check and hands the same pickup location and the same `dateTime` to the builder as before.

I put the rule into `getMissingRideInfo`, which takes a `LocationSelection` and returns a set of `RequiredRideInfo` values. An empty set means that the update can be built. A Boolean would be shorter, but the screen could not tell from it which field to highlight, and it would hide the case where both are absent. The function reads only the selection, needs no coroutine and contacts nothing, so the screen can call it whenever the selection changes.

Wrapping the existing body in `runCatching` would be the smallest way to get a failed `Result`, but I reject it. It would still report only the first null and carry no usable detail. It would also catch everything else thrown in the body, including the cancellation exception that a suspend function must let through. An explicit check changes the outcome for the two pickup values and for nothing else.

I also considered a flag that callers set to opt into the failed `Result`. That would keep the NullPointerException as the default, which is the very behaviour that makes the function awkward, and each caller would need to know about the flag. The signature therefore stays as it is. The visible difference is limited to incomplete selections, and a caller that inspects the `Result` gets the improvement without any change. The view model passes `currentRide.locationSelection` and the presenter passes the current selection of its location presenter, and both calls still compile unchanged.

The check belongs before the request is constructed. The builder's constructor arguments are evaluated before the `apply` block runs, so at present a nonce is taken from `uuidProvider` even when the pickup details then turn out to be null. With an early return, a refused update uses up no nonce and no device data string. The existing comment says that both are produced on every call, which stops being true, so I reword it to cover only the calls that pass the check.

In the function body I copy the two nullable properties into local values and test those. The compiler can then treat them as non-null inside the `apply` lambda, so both `!!` operators disappear. It also means that the value tested is the value sent, even if `LocationSelection` happens to be mutable. The local names do not clash with the builder, because a local value takes precedence over a member of the lambda's receiver.

Drop-off location and hourly duration stay out of the required set. The code that follows the pickup lines applies each of them only when it is present, and the comment there calls them optional. Whether some service types need one of the two is probably decided elsewhere, and I have no basis for such a rule in these lines. The documentation on `RequiredRideInfo` says that they are left out on purpose, so that nobody reads their absence as an oversight.

The exception extends `IllegalArgumentException`, because the selection passed in is what is wrong. Its message lists the enum names and is suitable for a log, not for a passenger. If a screen shows the failure message directly, it would show those names, so whether the existing error handling does that still has to be checked. The exception's documentation points callers to `missing` for anything shown to the user. The file's header comment also needs a sentence about the refusal, since it describes the path from payment state to sent request.

Tests should cover all four combinations of present and null pickup values. For `getMissingRideInfo` they should pin the exact set, including the empty set for a complete selection. For `updateRideInfo` they should assert that each incomplete selection gives a failed `Result` with the same set and that nothing is thrown. They should also verify that neither the `StringProvider` nor the rides repository is touched in those cases. One further test should send a complete selection without drop-off location or hourly duration and confirm that the update still goes through, because that guards against the required set growing by accident.

@@ -4,7 +4,9 @@
  * repository, and the user comes from the SDK session cache. updateRideInfo reads the payment
  * method and verification details from that shared payment state as they stand at the moment of
  * the call. It then builds the update request from the location selection and sends it through the
- * pre-booked rides repository.
+ * pre-booked rides repository. A selection without a pickup location or pickup time is refused
+ * before any request is built, with a failed Result that names what is missing.
+ * getMissingRideInfo answers the same question in advance, so the screen can prompt the user.
  */
 package com.rensavel.passenger.features.rides.detail.rideinfo.edit
 
@@ -21,6 +23,26 @@
 import app.booking.adapter.GuestUserInfo
 import profile.ProfileHelperBinding
 
+/**
+ * Ride info that a booking update cannot be built without. Drop-off location and hourly duration
+ * are left out on purpose, because an update can be sent without them.
+ */
+enum class RequiredRideInfo {
+    /** The place where the passenger is picked up. */
+    PICKUP_LOCATION,
+
+    /** The date and time of the pickup. */
+    PICKUP_TIME
+}
+
+/**
+ * Failure of an update whose selection lacks required ride info. The message is meant for logs;
+ * a screen that wants to tell the user what to fill in should read [missing] instead.
+ */
+class IncompleteRideInfoException(
+    val missing: Set<RequiredRideInfo>
+) : IllegalArgumentException("Ride info is missing: ${missing.joinToString()}")
+
 class EditRideInfoRepository(
     private val passengerSdk: PassengerSdk,
     private val preBookedRidesRepository: PreBookedRidesRepository,
@@ -35,6 +57,18 @@
      * payment fields from.
      */
     fun getRideInfoState() = editRidePaymentRepository.state
+
+    /**
+     * Tells which required ride info the selection still lacks. An empty set means that
+     * updateRideInfo will accept the selection.
+     *
+     * Only the selection itself is read, so this can be called whenever the user changes it.
+     */
+    fun getMissingRideInfo(selection: LocationSelection): Set<RequiredRideInfo> =
+        setOfNotNull(
+            RequiredRideInfo.PICKUP_LOCATION.takeIf { selection.pickupLocation == null },
+            RequiredRideInfo.PICKUP_TIME.takeIf { selection.pickupDateTime == null }
+        )
 
     fun verifyPayment(
         braintreeVerificationProvider: PaymentVerifier,
@@ -99,6 +133,14 @@
         editRidePaymentRepository.loadPaymentInfo()
     }
 
+    /**
+     * Sends the edited selection, together with the current payment state, as an update of the
+     * booking.
+     *
+     * A selection without a pickup location or pickup time is not sent. The call then returns a
+     * failed Result with an [IncompleteRideInfoException], which lists everything that
+     * getMissingRideInfo reports for the selection.
+     */
     suspend fun updateRideInfo(
         bookingId: String,
         selection: LocationSelection
@@ -106,8 +148,16 @@
         // paymentMethodId is null when the state holds no payment method, and it is sent as null.
         val paymentMethodId = getRideInfoState().value.paymentMethod?.uuid
         val serviceType = selection.serviceType
-        // A fresh nonce and device data string are produced on every call, so two updates never
-        // share the same values from this code.
+        // Both values are read once, so that what is checked here is also what is sent below.
+        val pickupLocation = selection.pickupLocation
+        val pickupDateTime = selection.pickupDateTime
+        if (pickupLocation == null || pickupDateTime == null) {
+            return Result.failure(
+                IncompleteRideInfoException(getMissingRideInfo(selection))
+            )
+        }
+        // A fresh nonce and device data string are produced on every call that passes the check
+        // above, so two updates never share the same values from this code.
         val request = BookingRequest.BookingUpdateRequestBuilder(
             id = bookingId,
             nonce = uuidProvider.uuid().toString(),
@@ -115,11 +165,10 @@
             paymentMethodUUid = paymentMethodId,
             paymentVerificationDetails = getRideInfoState().value.paymentVerificationDetails
         ).apply {
-            // Pickup location and pickup time are required: a null in either throws
-            // NullPointerException before any request is sent. Drop-off and hourly duration are
-            // optional and are set only when present.
-            selection.pickupLocation!!.applyToPickupRequest(this)
-            setDepartAt(selection.pickupDateTime!!.dateTime)
+            // Pickup location and pickup time are required and have been checked above. Drop-off
+            // and hourly duration are optional and are set only when present.
+            pickupLocation.applyToPickupRequest(this)
+            setDepartAt(pickupDateTime.dateTime)
             selection.dropOffLocation?.applyToDropoffRequest(this)
             selection.hourlyDuration?.let {
                 // The builder takes the duration in seconds.
